The RsvpCache checks claim that event ids "match whole", but they do not pin that down. The prefix probes ("100", "1") only ask the instance that wrote the ids, never a fresh one reading the kept ids. No suffix or inner part of a stored id is probed. Un-RSVP is only tried on an id that no other stored id contains. On screen, an RSVP tap is only checked for its own event, never for the events in the neighbouring rows.

These tests should fail for any cache or tap handler that confuses ids sharing digits.

The RSVP-related tests assert what RsvpCache keeps in two ways. The first is through the screen, where a tap on a row's RSVP button should mark that row's event. The second is directly, in rsvpCacheKeepsEachEventIdExactlyAndRemovesEveryCopy. The comment in that direct test says that because "100" and "1" do not count, ids match whole. The assertions under it do not support that claim as strongly as it reads.

Look at the data. The test stores "1001" twice and "12" once, then asks `cache.wasRSVPed("100")` and `cache.wasRSVPed("1")`. Both probes go to `cache`, the instance that did the writing. The rest of the test carefully uses `new RsvpCache()` to show that state outlives the writer. That means the partial-match question is never put to the persisted copy. If RsvpCache probably keeps an in-memory list in the writer and matches the stored text differently when it is read back, a fresh instance could answer true for "100" and the test would never notice.

Only prefixes are probed. "1" happens to be both a prefix and a suffix of "1001", so it covers the ends by accident, not by design. Nothing asks about "001", "01", "2" or the inner "00". A check anchored at only one end of an entry is exactly the kind of mistake these probes should catch, and the test should bound both ends explicitly. It should also rule out two stored ids running together, "100112", which no entry matches.

Removal has a similar blind spot. The test un-RSVPs "1001" and checks that "12" survives. Neither id contains the other, so a removal that deletes every occurrence of the id's text from a joined string would pass. Take the ids "1", "11" and "111" instead. Under such a removal, un-RSVPing "11" would also eat into "111", because "11" occurs inside it. "111" would then read as gone or turn into something else. The present data cannot show that. Un-RSVPing an id that was never added, or one that is only part of a kept id ("1" or "2" while "12" is kept), is never tried either.

The screen tests have the same gap at a larger scale. In rsvpCountsAndListsTheUserUnRsvpTakesItBackShareAndBuyHandOn, the tap on row 0 is checked only on event 1001: its attendees, whether "1001" is now cached, and its count. A handler that marked the wrong row's event in addition to the right one would pass. So would a handler that marked every visible event. The San Francisco ids 1001 to 1005 are a good trap here, because they all share the "100" prefix. After the tap, a fresh RsvpCache should see none of 1002 to 1005. After the tap is taken back, it should see none of 1001 to 1005. That second loop includes 1001, so the existing check on 1001 is kept, not dropped.

In rsvpFromNoneShowsOneAndItsChatButtonOpensTheChats, the tap is on row 1. Per the setUp comment, the events sort in id order, and row 0 is known to be 1001, so row 1 is Pub Trivia, 1002. Nothing asserts which id the tap stored. I want that test to say that 1002 is cached and 1001 is not. That ties the row index to the event id and catches an off-by-one in the row handler.

I considered asking the Backend store whether the other events' attendees lack Cara's email. The store's attendees field is only known to be usable for 1001, and Pub Trivia is described as having nobody yet. I would rather not lean on how an empty attendee list is represented, so the neighbouring-event checks stay on the cache. The server side of the tapped event is already asserted.

For the direct test, I replace the two prefix asserts with a loop over "100", "1", "001", "01", "2", "00" and "10". Each part is asked both of `cache` and of a fresh instance, with the part as the assertion message so a failure names it. Then comes one run-together probe. The comment above the loop changes to say what the loop checks. After the existing un-RSVP of "1001", I add un-RSVPs of "1", "2" and "999", none of which were stored. I then assert that "12" still holds in both the writer and a fresh instance, and that "999" does not.

The nested-id case gets its own test, because its data would muddle the existing one. It stores "1", "11" and "111", un-RSVPs "11", and expects "1" and "111" to stay while "11" is gone and "1111" never appears. Next it un-RSVPs "1" and expects "111" to survive. It ends with clearCache so the state it leaves is empty, as the existing test does.

Two concrete cases show the difference. With stored "1001", "1001", "12" and the present lines, a persisted copy that answered `wasRSVPed("100")` as true would pass, because only the writer is asked. Under the new lines, `new RsvpCache().wasRSVPed("100")` must be false. With stored "1", "11", "111" and `addUnRSVP("11")`, the present file has no probe at all. The new test requires `wasRSVPed("111")` to stay true through a fresh instance, which a text-replacing removal would break.

None of this changes setUp, the helper methods or any assertion that already exists, apart from the one 1001 check that becomes part of a loop covering it and the two prefix asserts that become part of the loop over parts. The new test relies only on RsvpCache's addRSVP, addUnRSVP, wasRSVPed and clearCache, which the file already calls in the same way. No import is needed, since String.valueOf and the array loops are plain Java. Like the existing direct test, the new test assumes each test starts with an empty cache, probably because the runner resets stored preferences between tests.

@@ -145,6 +145,11 @@
         assertTrue(Backend.store().events.get(1001).attendees.contains("cara@banter.example"));
         // A fresh RsvpCache sees the RSVP, so the cache outlives the instance that wrote it.
         assertTrue(new RsvpCache().wasRSVPed("1001"));
+        // Only the tapped event is marked: the other San Francisco events, whose ids share the
+        // "100" prefix with 1001, stay un-RSVP'ed.
+        for (int id = 1002; id <= 1005; id++) {
+            assertFalse(String.valueOf(id), new RsvpCache().wasRSVPed(String.valueOf(id)));
+        }
         TextView count = (TextView) d.listDiscoverer.getChildAt(0).findViewById(R.id.textRsvpCount);
         // The two seeded attendees plus Cara give 3; the second tap below brings it back to 2.
         assertEquals("3 RSVP'ed", count.getText().toString());
@@ -165,7 +170,10 @@
         phone.item("listDiscoverer", 0, "imageRsvpButton");
         assertEquals("2 RSVP'ed", count.getText().toString());
         assertFalse(Backend.store().events.get(1001).attendees.contains("cara@banter.example"));
-        assertFalse(new RsvpCache().wasRSVPed("1001"));
+        // Taking the RSVP back leaves none of the San Francisco events marked.
+        for (int id = 1001; id <= 1005; id++) {
+            assertFalse(String.valueOf(id), new RsvpCache().wasRSVPed(String.valueOf(id)));
+        }
 
         // Row 3's buy button opens the event's website in WebViewActivity through the
         // websiteToLoad extra.
@@ -178,6 +186,9 @@
     public void rsvpFromNoneShowsOneAndItsChatButtonOpensTheChats() {
         Discoverer d = openIn("San Francisco");
         phone.item("listDiscoverer", 1, "imageRsvpButton"); // Pub Trivia: nobody yet
+        // The tap on row 1 marks event 1002 alone; row 0's 1001 stays unmarked.
+        assertTrue(new RsvpCache().wasRSVPed("1002"));
+        assertFalse(new RsvpCache().wasRSVPed("1001"));
         TextView count = (TextView) d.listDiscoverer.getChildAt(1).findViewById(R.id.textRsvpCount);
         // From zero attendees the count becomes the singular "1 RSVP'ed".
         assertEquals("1 RSVP'ed", count.getText().toString());
@@ -215,18 +226,55 @@
         cache.addRSVP("1001");
         cache.addRSVP("12");
         assertTrue(new RsvpCache().wasRSVPed("1001"));
-        // "100" and "1" are prefixes of "1001" and "1" is a prefix of "12", yet neither counts, so
-        // ids match whole.
-        assertFalse(cache.wasRSVPed("100"));
-        assertFalse(cache.wasRSVPed("1"));
+        // No prefix ("100", "10", "1"), suffix ("001", "01", "2") or inner part ("00") of a stored
+        // id counts, so ids match whole, both for the instance that wrote them and for a fresh one
+        // reading what was kept.
+        for (String part : new String[] {"100", "1", "001", "01", "2", "00", "10"}) {
+            assertFalse(part, cache.wasRSVPed(part));
+            assertFalse(part, new RsvpCache().wasRSVPed(part));
+        }
+        // Two stored ids run together are not an id either.
+        assertFalse(new RsvpCache().wasRSVPed("100112"));
 
         cache.addUnRSVP("1001");
         assertFalse(new RsvpCache().wasRSVPed("1001"));
         assertTrue(new RsvpCache().wasRSVPed("12"));
 
+        // Taking back ids that were never added, including parts of a kept id, leaves the kept
+        // ids alone.
+        cache.addUnRSVP("1");
+        cache.addUnRSVP("2");
+        cache.addUnRSVP("999");
+        assertTrue(cache.wasRSVPed("12"));
+        assertTrue(new RsvpCache().wasRSVPed("12"));
+        assertFalse(new RsvpCache().wasRSVPed("999"));
+
         // clearCache drops every id, checked through a fresh instance.
         cache.clearCache();
         assertFalse(new RsvpCache().wasRSVPed("12"));
+    }
+
+    @Test
+    public void rsvpCacheTellsApartIdsThatContainOneAnother() {
+        RsvpCache cache = new RsvpCache();
+        // Each id is both a prefix and a suffix of the next, so matching or removing by part of an
+        // id would mix them up.
+        cache.addRSVP("1");
+        cache.addRSVP("11");
+        cache.addRSVP("111");
+
+        cache.addUnRSVP("11");
+        assertTrue(new RsvpCache().wasRSVPed("1"));
+        assertFalse(new RsvpCache().wasRSVPed("11"));
+        assertTrue(new RsvpCache().wasRSVPed("111"));
+        assertFalse(new RsvpCache().wasRSVPed("1111"));
+
+        cache.addUnRSVP("1");
+        assertFalse(new RsvpCache().wasRSVPed("1"));
+        assertTrue(new RsvpCache().wasRSVPed("111"));
+
+        cache.clearCache();
+        assertFalse(new RsvpCache().wasRSVPed("111"));
     }
 
     private SupportedArea area(String description) {
